Opening the account screen while it is already in front, for example by tapping its entry twice before it appears, builds the whole screen a second time. The layout, view binding, loading page and toolbar styling are all repeated, and the user must press back through both copies.

When a non-empty title is passed, the screen in front should be reused. It should show the latest title with the row labels that belong to it, and keep that title if the system recreates it. One back press then leaves it, even if the two titles differed. Opening without a title should work as it does today.

The expensive thing this class does is come into being. Each new instance runs init(), which binds the views, puts the loading page into its success state, sets the back icon and paints the toolbar. The part that depends on the caller is tiny by comparison: one title string, one row label and one visibility flag. So the useful saving is not in shaving calls inside init() but in not running it when a suitable screen is already there.

At present instance() creates an Intent, stores the text under "title" and calls startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check but think unlikely, every such call yields a fresh instance. The wallet screen opens this one with "余额", probably from a click handler, and click debouncing of the kind ButterKnife provides only absorbs taps that land almost together. A second tap while the first start is still under way can therefore get through, at the very moment the main thread is busiest.

I considered tightening init() itself, for instance by keeping the toolbar and the centre text view in locals. That would save one getter call per opening and leave the duplicate construction untouched, so it isn't worth the churn. Blocking repeated calls with a timestamp in instance() is another option, but it needs an arbitrary interval and static state, and it could swallow a legitimate request for a different title. FLAG_ACTIVITY_SINGLE_TOP fits better: the system knows what is on top of the task and delivers the Intent to the existing instance through onNewIntent().

Once an instance can receive a second title, the title branch can no longer assume it runs once on untouched views. Today it only ever moves away from the layout defaults: "余额" sets tvTxDetial to "交易明细" and hides tvSrDetail, while the branch for "现金账号" is empty because a new screen already has the right labels. On a reused screen that empty branch would leave the previous account's labels in place. I therefore read the default label and the default visibility straight after binding, and any non-empty title other than "余额" puts both back.

Take two quick openings with "余额". Under the present lines there are two instances, each one bound and styled, and both show the same thing; the user presses back twice to get to where they started. Under the new lines the second start arrives in onNewIntent(), showTitle("余额") finds that shownTitle is already "余额", and it returns before writing to any view. There is one instance and one back press, and the repeat costs a string comparison on top of the system's delivery.

Now take "余额" followed by "现金账号" while the first is still in front. Today the second start builds another screen titled "现金账号" with the labels from the layout, stacked above the first. With reuse, the same screen changes its title to "现金账号", tvTxDetial gets its layout text back and tvSrDetail returns to its layout visibility. The "余额" screen is no longer waiting underneath. That is a visible difference in back navigation, so the request has to state it openly, and I think it is what someone who tapped two entries in a row expects.

A null or empty title needs separate care. The contract on instance() says such a call leaves the title and the labels at their defaults. A reused screen would have to restore the toolbar title too, and I don't want to guess how the base class stores that. So the flag is set only when the text is non-empty, and instance(context, null) still starts a new screen as it does now. If an Intent without a title reaches onNewIntent() some other way, showTitle() ignores it and the screen keeps what it shows.

Recreation is the less obvious trap. After a second title has been delivered, setIntent() makes getIntent() agree with the latest Intent for the living instance. If the process is killed and the activity is restored later, however, the system starts it from the Intent that launched it first, so the old title would come back. Saving shownTitle in onSaveInstanceState() and preferring it in init() closes that gap. It relies on the base class handing the real saved bundle to init(), which the parameter name suggests but which I should confirm.

When there is no saved state, or the bundle has no stored title, init() falls back to the "title" extra exactly as before. For a first opening the outcome matches the present one: "余额" relabels and hides, another non-empty title sets the toolbar text and writes back the label and visibility the views already have, and an empty one touches nothing. The signature of instance() stays as it is, so the wallet's call needs no change.

The comments have to follow the code. The note about binding order speaks of a title branch further down in init(), and that logic now sits in its own method, while binding has also become a precondition for reading the defaults. The description of instance() should mention reuse, since a caller would otherwise expect a new screen each time, and the summary at the top of the file should say what onNewIntent() is for.

Tests should pin down that an Intent started with "余额" carries the single-top flag and one started with null does not. Delivering "现金账号" to a screen opened with "余额" should change the title and restore both row defaults, and delivering "余额" afterwards should relabel and hide again. A last case should recreate the activity from its saved state with the first Intent and expect the later title. I have no timings, so I claim only that the second construction is avoided, not a particular number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an account screen whose toolbar title and row labels depend on the "title" extra.
  * instance() packs that text into the Intent, and init() reads it back after binding views, marks
- * the loading page as loaded and styles the toolbar in white with dark text.
+ * the loading page as loaded and styles the toolbar in white with dark text. When the screen is
+ * already in front it is reused, and onNewIntent() only swaps the title and the labels.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -23,6 +24,13 @@
 
 public class MoneyActivity extends BaseAct {
 
+    private static final String STATE_TITLE = "shown_title";
+
+    // Layout defaults of the two rows, kept so that a reused screen can return to them.
+    private CharSequence defaultTxDetial;
+    private int defaultSrVisibility;
+    private String shownTitle;
+
     @BindView(R.id.tv_money_title)
     TextView tvMoneyTitle;
     @BindView(R.id.tv_tx_detial)
@@ -36,11 +44,15 @@
 
     /**
      * Callers pass the text to show as the toolbar title; null or an empty string leaves the title
-     * and the labels at their layout defaults.
+     * and the labels at their layout defaults. If this screen is already in front, a non-empty text
+     * is shown in it instead of building a second copy.
      */
     public static void instance(Context context, String data) {
         Intent intent = new Intent(context, MoneyActivity.class);
         intent.putExtra("title", data);
+        if (!TextUtils.isEmpty(data)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -51,9 +63,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Binding has to run before the title branch below, because that branch writes to
-        // tvTxDetial and tvSrDetail.
+        // Binding has to come first: the defaults are read from tvTxDetial and tvSrDetail, and
+        // showTitle() writes to both.
         ButterKnife.bind(this);
+        defaultTxDetial = tvTxDetial.getText();
+        defaultSrVisibility = tvSrDetail.getVisibility();
 
         // No request is made on this screen, so the loading page is put straight into its success
         // state and shown.
@@ -64,24 +78,47 @@
         //左边返回键图片
         setBarLeftIcon(R.mipmap.login_back);
 
-        String title = getIntent().getStringExtra("title");
-        // Only an exact match of "余额" relabels tvTxDetial and hides tvSrDetail; GONE also removes
-        // the view's space from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-            if (title.equals("余额")) {
-                tvTxDetial.setText("交易明细");
-                tvSrDetail.setVisibility(View.GONE);
-            } else if (title.equals("现金账号")) {
-
-            }
-        }
+        // A restored screen may get its first launch Intent back, so the saved title wins.
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        showTitle(title == null ? getIntent().getStringExtra("title") : title);
         // A white toolbar with light status bar mode (dark icons) keeps the status bar readable;
         // setTextSize(18) is read as sp.
         getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * Only an exact match of "余额" relabels tvTxDetial and hides tvSrDetail; GONE also removes the
+     * view's space from the layout. Any other non-empty title puts both back to their defaults.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+        if (title.equals("余额")) {
+            tvTxDetial.setText("交易明细");
+            tvSrDetail.setVisibility(View.GONE);
+        } else {
+            tvTxDetial.setText(defaultTxDetial);
+            tvSrDetail.setVisibility(defaultSrVisibility);
+        }
     }
 
     /**
